The floating button's depth transitions always take a fixed 100 ms: every state entry animates translationZ over that hard-coded time, and so does the separately built enabled-state entry. Screens that want snappier or slower press feedback, or none at all for reduced motion, have no way to change it short of replacing the whole StateListAnimator, which then stops this class from managing elevation. Please make the translationZ duration configurable, defaulting to today's 100 ms. A change should take effect on the animator the button already carries, and negative durations should be rejected clearly.

Today the depth of the button is driven entirely by the StateListAnimator that setElevationAnimators installs. Each state entry pairs an instant elevation jump (duration 0) with a translationZ animation. The duration of that second part is the literal 100, and it appears in two places: once in createElevationAnimator, which builds five of the six entries, and once in the hand-built entry registered for ENABLED_STATES, which plays the two animators one after the other instead of together. There is no field, parameter or setter for it anywhere in the class, so the timing is fixed.

That is a real gap for this class's own job. The only way a caller can get different timing now is to put its own StateListAnimator on the view. But setElevationAnimators deliberately refuses to replace an animator it did not install: it compares fab.getStateListAnimator() with the stateListAnimator field and rebuilds only when they match. So a caller who swaps the animator to change timing also takes elevation management away from this class for good. Later elevation changes would then stop reaching the view.

I want a stored duration in milliseconds that both hard-coded places read. It gets a public default constant of 100 so that nothing changes for callers who never touch it, and a setter and getter. The default constant is public because a caller that wants to restore standard timing should not have to repeat the number.

The harder part is what happens when the duration changes after the animator is already installed. The animators inside a StateListAnimator are built with fixed durations. I could try to walk the existing AnimatorSets and patch durations in place, but that means depending on the internal structure of each entry. The ENABLED_STATES entry is sequential and the others play together. It is simpler and safer to rebuild the whole thing. Rebuilding needs the three values last passed to setElevationAnimators, and the class does not keep them today. So I store hovered, pressed and focused at the top of setElevationAnimators, along with a flag that says the method has run at least once.

With those stored, the setter can just replay setElevationAnimators with the saved arguments. That reuses the existing ownership check unchanged. If the button still carries our animator, or both are null, a fresh animator is built with the new duration and installed with the same fab.setStateListAnimator call as before. If other code has put its own animator on the view, nothing is replaced, which matches the promise in the method's existing comment. The replay also runs the trailing padding refresh when shouldAddPadding holds. That is harmless, because it only recomputes padding from elevation values that did not change.

I considered rebuilding even when setElevationAnimators has never run. That would install an animator made from zero or default floats where there was none before. It would change the button's resting depth just because someone adjusted timing. So before the first setElevationAnimators call, the setter only stores the value, and the first real call picks it up.

I also considered putting a duration parameter on setElevationAnimators itself. That would change a signature the base class declares and that other code overrides or calls. The method is an @Override, so its shape belongs to the parent, and a separate setter keeps every current caller compiling.

For validation, a negative value is rejected up front with an IllegalArgumentException whose message includes the value. Android's animators refuse negative durations too, but only when the animator is built. That might be much later, inside setElevationAnimators, far from the call that caused it. Zero is allowed and simply makes translationZ jump as elevation already does, which is what a reduced-motion setting would want. Setting the duration to its current value returns early, so repeated calls with the same value cause no rebuild and no reinstall.

Here is an example. Say setElevationAnimators(6, 8, 4) has been called. The PRESSED_ENABLED_STATES entry comes from createElevationAnimator(6, 4). Today that sets elevation to 6 at once and animates translationZ to 4 over 100 ms. After setElevationAnimationDuration(250), the setter replays setElevationAnimators(6, 8, 4). The button still carries our animator, so a new one is built. That same entry now animates translationZ to 4 over 250 ms. The ENABLED_STATES entry sets elevation to 6 and then brings translationZ to 0 over 250 ms instead of 100. The EMPTY_STATES entry, createElevationAnimator(0, 0), also uses 250 ms. With no setter call, everything reads DEFAULT_ELEVATION_ANIMATION_DURATION, which is 100, so behaviour is identical to the current lines.

A second case: if other code has called fab.setStateListAnimator with its own animator, setElevationAnimationDuration(50) stores 50. The replay finds that the view's animator is not ours and skips the rebuild, so the foreign animator stays in place. The getter still reports 50.

Several comments become false and have to change. The class header should say that the translationZ timing is configurable and that a change rebuilds the installed animator when it is still in place. The javadoc on createElevationAnimator says translationZ animates over 100 ms, and it must name the stored duration instead. The comment on the hand-built ENABLED_STATES entry says "back to 0 over 100 ms" and needs the same fix. The comment above the ownership check in setElevationAnimators should mention that the duration setter relies on it. Nothing about state order, interpolator, or which values feed which entry changes. The elevation part keeps its duration of 0 everywhere.

A test should pin down several things. First, a fresh instance reports 100 and builds entries whose translationZ animators last 100 ms. Second, after setElevationAnimators followed by a new duration, the view carries a different StateListAnimator instance, and the stateListAnimator field points to it. Third, if a foreign animator is on the view, the setter leaves that animator in place. Fourth, calling the setter before setElevationAnimators installs nothing. Fifth, a negative duration throws IllegalArgumentException and leaves the stored value untouched. Finally, setting the same value twice does not reinstall the animator.

@@ -5,7 +5,8 @@
  * a RippleDrawable. Padding is computed by updatePadding and gated by shouldAddPadding, which test
  * the same conditions, so elevation changes only need to call refreshPadding. The
  * stateListAnimator field remembers the animator last installed, so later calls can tell whether
- * it is still in place.
+ * it is still in place. How long the translationZ part of each state change takes can be set;
+ * changing it rebuilds the installed animator when that animator is still in place.
  */
 package app.floatingbutton;
 
@@ -38,6 +39,26 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Duration, in milliseconds, of every translationZ animator when no other value has been set.
+     */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    /**
+     * Duration, in milliseconds, of the translationZ part of each state's animator; elevation
+     * itself always jumps at once.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /**
+     * Arguments of the last setElevationAnimators call, kept so a duration change can rebuild the
+     * same entries; hasElevationArgs stays false until that method has run once.
+     */
+    private float lastHovered;
+    private float lastPressed;
+    private float lastFocused;
+    private boolean hasElevationArgs;
+
     public ElevationFab(FloatingActionButton button, FabShadowHost shadowViewDelegate) {
         super(button, shadowViewDelegate);
     }
@@ -81,8 +102,14 @@
 
     @Override
     public final void setElevationAnimators(float hovered, float pressed, float focused) {
+        // The arguments are kept so a later duration change can rebuild the same entries.
+        this.lastHovered = hovered;
+        this.lastPressed = pressed;
+        this.lastFocused = focused;
+        this.hasElevationArgs = true;
         // A new animator is built only when the button still carries the one stored in the field
-        // (or both are null), so an animator set on the view by other code is not replaced.
+        // (or both are null), so an animator set on the view by other code is not replaced. The
+        // duration setter relies on this check when it replays these arguments.
         if (this.fab.getStateListAnimator() == this.stateListAnimator) {
 
             // Each addState pairs a state set with an AnimatorSet; the view plays the first entry
@@ -103,11 +130,11 @@
 
             // This entry is built by hand instead of with createElevationAnimator: its two
             // animators play one after the other, elevation set at once, then translationZ back to
-            // 0 over 100 ms.
+            // 0 over elevationAnimationDuration milliseconds.
             AnimatorSet disabledAnimator = new AnimatorSet();
             ArrayList animList = new ArrayList();
             animList.add(ObjectAnimator.ofFloat(this.fab,"elevation",hovered).setDuration(0));
-            animList.add(ObjectAnimator.ofFloat(this.fab,View.TRANSLATION_Z,0.0f).setDuration(100));
+            animList.add(ObjectAnimator.ofFloat(this.fab,View.TRANSLATION_Z,0.0f).setDuration(this.elevationAnimationDuration));
             disabledAnimator.playSequentially((Animator[]) animList.toArray(new Animator[0]));
             disabledAnimator.setInterpolator(ELEVATION_INTERPOLATOR);
             animator.addState(ENABLED_STATES,disabledAnimator);
@@ -129,14 +156,43 @@
 
     /**
      * Both animators start together: elevation jumps to its target at once (duration 0) while
-     * translationZ animates over 100 ms with ELEVATION_INTERPOLATOR; the view's resting depth is
-     * the sum of the two.
+     * translationZ animates over elevationAnimationDuration milliseconds with
+     * ELEVATION_INTERPOLATOR; the view's resting depth is the sum of the two.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(ELEVATION_INTERPOLATOR);
         return animatorSet;
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to reach each state's target; zero makes
+     * every change instant. When setElevationAnimators has already run and the button still
+     * carries the animator this class installed, that animator is rebuilt with the new duration.
+     * Otherwise the value is only stored and used by the next setElevationAnimators call.
+     */
+    public final void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (this.elevationAnimationDuration == durationMs) {
+            return;
+        }
+        this.elevationAnimationDuration = durationMs;
+        // setElevationAnimators itself skips the rebuild when other code has replaced the
+        // animator, so the stored arguments are simply replayed.
+        if (this.hasElevationArgs) {
+            setElevationAnimators(this.lastHovered, this.lastPressed, this.lastFocused);
+        }
+    }
+
+    /**
+     * Returns the translationZ duration in milliseconds, DEFAULT_ELEVATION_ANIMATION_DURATION
+     * unless it has been set.
+     */
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
     }
 
     @Override
